When a storage permission is refused in the target dialog, the user gets a short toast and nothing more. If Android has stopped asking for that permission, pressing insert again only brings back the same toast, and the user has to find the app's settings page alone and then start the operation again. In that case the dialog should take the user straight to the app's settings page. If the permission is granted there, the chosen operation should carry on when they return. An ordinary refusal should still only show the toast.

The permission callback has two outcomes today. If the first grant result is PERMISSION_DENIED, it shows the toast upload_other_file_permission_snackbar_goto_settings and stops. Otherwise, if a container fragment exists, it hands this activity to triggerOperation on the file actions manager. Nothing in the denied branch looks at whether the user can still be asked, so a first refusal and a permanent one are treated alike.

That difference matters because Android stops showing its dialog once the user has refused for good. From then on a request comes back denied immediately. The name of the toast resource suggests its text points the user to the settings, but a toast cannot be tapped and is gone after a moment. The user is left to find the right page and, once back, to start the operation a second time.

The platform has a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale is true while another request would still show the dialog, and false once the system will not ask again. I check it right after the toast, inside the denied branch. A user who has merely said no once keeps exactly what they have now, and only the dead end gains something.

For the dead end I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. I start it with startActivityForResult, because onActivityResult in this class already switches on request codes and is the natural point to pick the work up again. I leave out the new-task flag, since with it the result would be delivered at once and not when the user comes back.

The alternative would be to recheck the permission in onResume. That runs on every return to the dialog, including ones that have nothing to do with settings, so it would need extra state to avoid starting an operation the user did not ask for. A dedicated request code ties the continuation to the one trip we started. A confirmation dialog before leaving would be gentler, but it needs new texts and translations, while the toast already carries a hint and stays up briefly over the settings page.

The result code from the settings page says nothing useful; it is normally RESULT_CANCELED even after the user has granted something. So the settings case ignores it and asks ContextCompat.checkSelfPermission about the permission that was refused. This is unlike the login case, where a cancelled result finishes the activity, so the two cases must stay separate. The comment in onActivityResult says only the login result is handled, and it has to change too.

To ask that question later I have to remember which permission it was. I keep it in a field, permissionAwaitingSettings, set just before leaving and cleared as soon as we return. Since the current check looks only at the first grant result, I remember only the first permission as well. The denied branch requires grantResults.length to be above zero, and the two arrays run in parallel, so permissions[0] is safe there.

The dialog can be destroyed while the settings page is in front, and a plain field would then be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. If the whole process was killed, the cached sources kept in static storage are probably gone too, so a resumed copy or move may find nothing to work on. That limit applies to any recreation of this dialog after its process was killed and is not something this change introduces.

Take a request for android.permission.READ_EXTERNAL_STORAGE that the user has blocked for good. The callback gets a grantResults array holding -1, which is PERMISSION_DENIED. Under the present lines the toast appears and the method ends, and the next press of insert probably leads to the same result. Under the new lines the toast appears, the rationale check returns false, the permission name is stored and the settings page opens. If the user switches the permission on and goes back, checkSelfPermission returns 0 and triggerOperation runs once.

With the same array but a first refusal, the rationale check returns true. The toast appears and the dialog stays in front, as it does now. With a grantResults array holding 0, or with an empty one, the denied branch is skipped and the operation is triggered if there is a container fragment, which is also today's behaviour. I do not want to reinterpret the empty array here, because that would be a different decision.

If the user comes back without granting anything, the dialog simply remains open with its buttons. I show no second toast, because they have just seen the first one and have made a choice. Pressing insert again goes through the usual route and may lead to the settings page once more, which is reasonable since the operation still cannot proceed.

One case is less clean. On newer Android versions, dismissing the permission dialog without choosing can also report a denial with a false rationale value, and the callback has no reliable way to separate that from a permanent refusal. Such a user would be taken to the settings page a little early. Going back returns them to the dialog with nothing started, so I accept that over keeping extra counters for it. A device might also have no activity for the settings intent. I catch ActivityNotFoundException, forget the stored permission and log a warning, which leaves the user with the toast they get today.

Both the callback and the return from settings need the same guarded hand-off, so I move the null check on getContainerFragment and the call to triggerOperation into one small private method. Callers of this class are not affected: the copy and move start methods, getOperation, getIntentSources and getSourceContainer keep their signatures, and the file actions manager still receives this activity as before. The new request code is 501, next to the login code 500. I should still check that the base class does not start anything with 501 itself.

A test should pin the branches. A denial with a true rationale value starts no activity, and one with a false value starts the details page with this package's URI. Returning with the permission granted triggers the operation exactly once, even when the result code is RESULT_CANCELED, and returning without it triggers nothing and does not finish the dialog. One more test should recreate the activity between leaving and returning and expect the operation to continue, since that is the path most easily broken later.

@@ -6,18 +6,24 @@
  * operation from extras or the intent action, and titles the dialog. The insert button and a
  * granted permission result both hand off to the container fragment's file actions manager, which
  * reads back getOperation, getIntentSources and getSourceContainer; the cached sources are dropped
- * once the activity finishes.
+ * once the activity finishes. A denied permission which the system will not ask for again leads to
+ * the settings page of the app; if it is granted there, the operation continues on return.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo;
@@ -46,6 +52,12 @@
      */
     public static final int REQUESTCODE_LOGIN = 500;
     /**
+     * Request code for the settings page of the app; its result code carries no information, so
+     * the permission itself is checked when it returns.
+     */
+    private static final int REQUESTCODE_APP_SETTINGS = 501;
+    private static final String STATE_PERMISSION_AWAITING_SETTINGS = "permission_awaiting_settings";
+    /**
      * Copy and move use distinct request codes so the calling fragment can tell the two results
      * apart.
      */
@@ -62,6 +74,10 @@
      */
     private String sourceContainer;
     private String operation;
+    /**
+     * Permission the user was sent to the settings page for; null when no such visit is pending.
+     */
+    private String permissionAwaitingSettings;
     private Button btnInsert;
 
     /**
@@ -115,8 +131,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.cloud_activity_targetoperation_dialog);
         ComponentProvider.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            permissionAwaitingSettings = savedInstanceState.getString(STATE_PERMISSION_AWAITING_SETTINGS);
+        }
 
         buildTargetOperationView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putString(STATE_PERMISSION_AWAITING_SETTINGS, permissionAwaitingSettings);
     }
 
     private void buildTargetOperationView() {
@@ -192,9 +218,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login result is handled here, and super is not called, so no other request code
-        // reaches the base class handler.
+        // Only the login and app settings results are handled here, and super is not called, so no
+        // other request code reaches the base class handler.
         switch(requestCode) {
+            case REQUESTCODE_APP_SETTINGS:
+                resumeAfterAppSettings();
+                break;
             case REQUESTCODE_LOGIN:
                 if(resultCode == RESULT_CANCELED) {
                     finish();
@@ -281,11 +310,51 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the first grant result is checked; a denial shows a toast, while an empty result
+        // Only the first grant result is checked; a denial shows a toast and, when the system will
+        // not ask for that permission again, opens the settings page of the app. An empty result
         // array falls through to triggering the operation when a container fragment exists.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showToast(R.string.upload_other_file_permission_snackbar_goto_settings);
-        } else if (getContainerFragment() != null) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openAppSettings(permissions[0]);
+            }
+        } else {
+            triggerOperationOnContainer();
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where a permanently denied permission can be granted.
+     *
+     * @param permission the denied permission, checked again when the user returns
+     */
+    private void openAppSettings(final String permission) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        permissionAwaitingSettings = permission;
+        try {
+            startActivityForResult(settingsIntent, REQUESTCODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            permissionAwaitingSettings = null;
+            Timber.w(e, "no settings page available to grant the denied permission");
+        }
+    }
+
+    /**
+     * Continues the operation if the permission was granted on the settings page; otherwise the
+     * dialog just stays open.
+     */
+    private void resumeAfterAppSettings() {
+        final String permission = permissionAwaitingSettings;
+        permissionAwaitingSettings = null;
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            triggerOperationOnContainer();
+        }
+    }
+
+    private void triggerOperationOnContainer() {
+        if (getContainerFragment() != null) {
             getContainerFragment().getFileActionsManager().triggerOperation(this);
         }
     }
